With Swarm Body on, the action-bar bug count only refreshes on the breeding beat, every 40 ticks. When a hit takes a bug, or a killing blow is walked off at the cost of one, the readout keeps showing the old count for up to two seconds. That is the moment the player most needs to know how many bugs are left. Make the count update as soon as a hit or a spared death costs bugs. The periodic readout and the breeding behaviour stay exactly as they are.

Today the only place that writes the bug count to the action bar is the tail of onPlayerTick. That handler drops out unless tickCount is a multiple of 5, and again unless it is a multiple of BREED_TICKS. It then works out bugs and max as ceil(health / BUG_HP) and ceil(maxHealth / BUG_HP), tries one breeding heal, recounts, and shows "fate_tensura_addon.swarm_body.count". So the readout is a sample taken every 40 ticks. Between samples it can be as much as 39 ticks stale.

That staleness matters because the skill's whole identity is losing bugs. onDamage caps every non-wide hit at BUG_HP. saveFromDeath cancels a death and sets health to before - BUG_HP. Both are the events where the count changes most sharply, and neither tells the player anything beyond squid-ink particles.

Take a 60 max-health Matou at 55 HP whose last readout said 3 of 3. A 35-point sword hit is capped to 20, leaving 35 HP. The true count is ceil(1.75) = 2, but the action bar still says 3 of 3 until the next multiple of 40. Now take a killing blow at 55 HP. saveFromDeath sees before = 55, which is above the 20.01 floor. It cancels the death and sets health to 35. The player has just spent a bug to survive and again sees 3 of 3.

The fix is to show the count at the moments it drops. I first pull the counting and display into one small private helper, showCount(LivingEntity). It does the same two ceil computations and the same translatable key with the same DARK_GREEN style. That keeps the periodic readout and the new ones identical in wording and rounding, so a partial bug still counts as a whole one everywhere. The "45 of 60 HP gives 3 of 3" example comment moves onto that helper, since that is now where the rounding lives.

onPlayerTick keeps its control flow. The early bugs/max locals go away, the post-heal recount goes away, and the final actionBar call becomes showCount(player). Because the helper reads health at call time, and the call still comes after the optional heal, it still shows the freshly bred bug. The comment above it says so and keeps the note that the count appears every BREED_TICKS whether or not a bug was bred. The health, food and energy checks, the breeding flag, the heal clamp, the exhaustion and the particles are untouched.

For ordinary hits I add a handler for LivingDamageEvent.Post. I pick Post rather than piggybacking on onDamage, which handles LivingDamageEvent.Pre. In Pre the damage has not been applied yet, so health is still the old value. Predicting health - newDamage there would also ignore absorption and anything that runs after LOWEST priority. Post fires after health has really been reduced, so reading getHealth() there gives the true count.

The handler only acts when the body is a Player, on the server, and active(body) holds. The periodic readout is player-only too, and mobs have no action bar. It skips zero damage, so a fully absorbed hit does not repaint the bar for nothing. It also skips when body.isDeadOrDying(). On a killing blow health is already at or below zero by Post, and showing "0 of 3" just before saveFromDeath restores the body would flash a false count.

I deliberately do not filter out wide damage in the new handler. Explosions and fire are not capped by onDamage, but they still cost bugs, so the player still wants the new count.

For spared deaths, saveFromDeath gains one line after the particles: if the body is a Player, call showCount(body). At that point setHealth(before - BUG_HP) has already run, so in the 55 HP example the bar now reads 2 of 3 right away. The return value and the cancel are unchanged, so the Symbiosis caller that checks saveFromDeath(event) and returns early behaves exactly as before. The method's javadoc gains a sentence saying a player's readout is refreshed at once, and the class javadoc now says the count is shown every BREED_TICKS ticks and again whenever a hit or a spared death costs bugs.

I considered a separate "swarm scatters" message for the spared death. That would need a new translation key in the language files, and I want this change to stay within this class. Reusing the existing count key gives the player the number they need with no new text.

I also considered making the readout change-only, dropping the periodic refresh. That would alter what the bar shows while idle, which nobody asked for, so the 40-tick beat stays.

Edge cases follow from that design. Several hits in one tick each repaint the bar, but the last paint wins and it is correct. A hit that drops a body from exactly 40 to 21 keeps ceil(1.05) = 2 bugs and repaints the same 2 of 3, which is harmless. When the skill is off, active() is false and nothing new happens. Client-side events are ignored, as in the other handlers. The toggle-on message can also be overwritten by the new paths, because a hit landing after it repaints the bar. The periodic beat can still overwrite it, as today.

A test should pin down four things. With a 60 max-health active player at 55 HP, a 35-point non-wide hit should produce a count readout of 2 of 3 in the same tick. A lethal hit from 55 should be cancelled, leave 35 HP and show 2 of 3. A lethal hit from 20 or less should not be spared and should not show the count. A fully absorbed hit, and any hit with the skill toggled off, should send no readout at all.

@@ -44,7 +44,8 @@
  * a killing blow from such a hit is survived while more than one bug's worth of health was left,
  * and ordinary healing is swallowed. Instead the body rebreeds one bug ({@value #BUG_HP} HP) every
  * {@value #BREED_TICKS} ticks for {@value #BREED_MP} magicule and some hunger, and shows the
- * current bug count on the action bar.
+ * current bug count on the action bar — every {@value #BREED_TICKS} ticks, and again as soon as
+ * a hit or a spared death costs the body bugs.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public class SwarmBodySkill extends InsectMagecraft {
@@ -144,7 +145,8 @@
     /**
      * Called when a swarm body would die: unless the blow was wide damage or the body had no
      * more than one bug's worth of health left before the hit, the death is cancelled and the
-     * body keeps its previous health minus one bug.
+     * body keeps its previous health minus one bug. A player's bug-count readout is refreshed at
+     * once, so the lost bug shows without waiting for the next breeding beat.
      *
      * @return whether the body walked off the death
      */
@@ -163,6 +165,8 @@
             level.sendParticles(ParticleTypes.SQUID_INK, body.getX(), body.getY(0.6), body.getZ(),
                     16, 0.3, 0.5, 0.3, 0.06);
         }
+        // Example: 55 HP spared down to 35 of 60 reads 2 of 3 right away.
+        if (body instanceof Player) showCount(body);
         return true;
     }
 
@@ -179,6 +183,22 @@
             level.sendParticles(ParticleTypes.SQUID_INK, body.getX(), body.getY(0.6), body.getZ(),
                     8, 0.3, 0.4, 0.3, 0.05);
         }
+    }
+
+    /**
+     * Refreshes the readout as soon as a hit has been applied, so the count does not lag up to
+     * {@value #BREED_TICKS} ticks behind the body's real health. Wide damage is included: it is
+     * not capped, but it still costs bugs. Example: 55 of 60 HP hit for a capped 20 leaves 35,
+     * which reads 2 of 3 in the same tick.
+     */
+    @SubscribeEvent
+    public static void onDamaged(LivingDamageEvent.Post event) {
+        LivingEntity body = event.getEntity();
+        if (!(body instanceof Player) || body.level().isClientSide() || !active(body)) return;
+        // A fully absorbed hit changes nothing; a killing blow is left to saveFromDeath, which
+        // shows the count itself if the body is spared.
+        if (event.getNewDamage() <= 0.0F || body.isDeadOrDying()) return;
+        showCount(body);
     }
 
     // ---- you cannot mend the hive by hand: heals are swallowed ----
@@ -207,10 +227,6 @@
         // 210).
         if (player.tickCount % BREED_TICKS != 0) return;
 
-        // A partial bug counts as a whole one. Example: 45 of 60 HP gives ceil(2.25) = 3 bugs of
-        // 3.
-        int bugs = (int) Math.ceil(player.getHealth() / BUG_HP);
-        int max = (int) Math.ceil(player.getMaxHealth() / BUG_HP);
         // The cheaper health and food checks come first, so energy is consulted only for a body
         // that would actually breed.
         if (player.getHealth() < player.getMaxHealth()                            // a body on the mend only
@@ -229,11 +245,20 @@
             player.causeFoodExhaustion(3.0F);
             level.sendParticles(ParticleTypes.SQUID_INK,
                     player.getX(), player.getY(0.5), player.getZ(), 6, 0.3, 0.5, 0.3, 0.02);
-            // Recount after the heal so the readout shows the new bug.
-            bugs = (int) Math.ceil(player.getHealth() / BUG_HP);
-        }
-        // The count is shown every BREED_TICKS, whether or not a bug was bred.
-        MagecraftHelper.actionBar(player, Component.translatable(
+        }
+        // The count is shown every BREED_TICKS, whether or not a bug was bred. It is read after
+        // the heal, so the readout shows the new bug.
+        showCount(player);
+    }
+
+    /**
+     * Shows the body's current bug count on the action bar. A partial bug counts as a whole one.
+     * Example: 45 of 60 HP gives ceil(2.25) = 3 bugs of 3.
+     */
+    private static void showCount(LivingEntity body) {
+        int bugs = (int) Math.ceil(body.getHealth() / BUG_HP);
+        int max = (int) Math.ceil(body.getMaxHealth() / BUG_HP);
+        MagecraftHelper.actionBar(body, Component.translatable(
                 "fate_tensura_addon.swarm_body.count", bugs, max).withStyle(ChatFormatting.DARK_GREEN));
     }
 }
